When the remove-ads purchase hides the banner, the view only turns invisible, so it keeps its slot. The layout is left with an empty strip where the ad used to be. Screens whose layout should reclaim that space need a way to have a hidden banner collapse fully. The current behaviour should stay the default. The choice should also apply to a banner that is already hidden at startup.

Today setAdVisible(false) sets the banner to AdView.INVISIBLE and disables it. INVISIBLE still takes part in measuring and layout. So a user who bought remove_ads, or whose inventory check just confirmed the purchase, keeps a blank band of banner height on screen. That is the only hiding mode the class offers, and the three callers of setAdVisible(false) all go through it: the constructor's early hide, the purchase listener and the inventory listener. Changing the single else branch therefore covers every path.

I want this to be opt-in, not a new default. Some layouts are probably built around the banner's slot, with other views anchored to it. Switching them to GONE unasked could shift content. A boolean field defaulting to false keeps every current caller exactly as it is. The activity builds the manager with new AdsManager(this, this, adView, null), and changing that constructor signature would break it. I could add an overloaded constructor, but a setter is lighter and lets a screen change its mind later. The showing branch needs no change, because it sets VISIBLE regardless of which hidden state the view was in.

The awkward case is timing. The constructor already calls setAdVisible(false) when SettingsStore.getRkAdl() is true, and that happens before any caller could call a setter. With only the field, a paid user would start with an INVISIBLE banner even after the caller asks for collapsing. So the setter re-applies the new mode to a banner this class has already hidden. I use !adView.isEnabled() as the marker, because setAdVisible(false) disables the view and setAdVisible(true) re-enables it. Checking getVisibility() != VISIBLE instead would also catch a banner that a layout declared GONE on its own. Calling the setter with false would then turn that into INVISIBLE, which the class never did. The null check on adView protects the case where the constructor was given a null view.

As an example, take a paid user on a fresh start. The constructor hides the banner, giving INVISIBLE and disabled. Today it stays INVISIBLE and the strip remains. With the new lines, calling setCollapseWhenHidden(true) right after construction finds the view disabled and sets GONE at once. Later inventory results that call setAdVisible(false) also produce GONE. A user without the purchase has an enabled banner. The same call only records the mode, so the visible ad is untouched. If a later purchase hides it, the result is GONE. If the inventory later drops the purchase, setAdVisible(true) restores VISIBLE and enabled as before.

A test should pin down four things. With no setter call, hiding still yields INVISIBLE. With collapsing on, hiding yields GONE. Calling the setter while hidden switches between GONE and INVISIBLE immediately. Calling it while shown leaves the visibility unchanged. The setAdVisible doc comment also needs to say that the hidden state depends on this mode.

@@ -27,6 +27,10 @@
 	private Activity activity;
 	private Context context;
 	private AdView adView;
+	
+	// When true, a hidden banner is set to GONE so the layout reclaims its space; when false it
+	// stays INVISIBLE and keeps its slot.
+	private boolean collapseWhenHidden = false;
 	
 	private BillingHelper billingHelper;
 
@@ -77,8 +81,20 @@
 	}
 	
 	/**
+	 * Chooses how a hidden banner is laid out: true collapses it to GONE, false keeps it
+	 * INVISIBLE. A banner this class has already hidden is switched to the new mode at once.
+	 */
+	public void setCollapseWhenHidden(boolean collapse) {
+		collapseWhenHidden = collapse;
+		
+		if (adView != null && !adView.isEnabled()) {
+			adView.setVisibility(collapse ? AdView.GONE : AdView.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * true shows and enables the view and requests a new ad on each call; false only hides and
-	 * disables it, with no request.
+	 * disables it, with no request, as GONE or INVISIBLE depending on setCollapseWhenHidden.
 	 */
 	public void setAdVisible(boolean poster) {
 		if (poster) {
@@ -90,7 +106,7 @@
 			adView.loadAd(adRequest);
 
 		} else {
-			adView.setVisibility(AdView.INVISIBLE);
+			adView.setVisibility(collapseWhenHidden ? AdView.GONE : AdView.INVISIBLE);
 			adView.setEnabled(false);
 
 		}
